When Android kills the app in the background while the user is choosing which registrations to cancel, the screen comes back without what it was working on. The PNR locator and key are gone, the ticked passengers are forgotten, and the done button fails because no listener has been set.

The recreated screen should know its booking, show the same passengers ticked, with the "all" switch and done button matching, and report to the listener again, provided that the listener is itself a controller the router can still find. A screen opened normally must behave as it does today.

The controller takes everything it needs from its creator through setters. setPnrKey and setPnrLocator only forward their argument to the presenter, and the listener sits in a lateinit property. CheckinResultController creates the controller with the no-argument constructor and configures it inside apply. None of this is written to the instance state, so it lasts exactly as long as the controller object does.

That is enough until the process dies. Conductor then rebuilds the back stack by calling the same no-argument constructor, but nobody runs the configuring block again. The new object gets a new presenter that has no PNR values and an uninitialised listener. onAttach still calls loadPassengerAndSetToView because it is a first attach, and without the PNR values that load probably has nothing useful to work with.

The worst moment is the end of the flow. clickButtonDone calls listener.clickDone directly, so on a recreated controller it throws UninitializedPropertyAccessException before popCurrentController is reached. The comment above it warns that setListener must have been called, yet after a recreation no caller has the opportunity to do so. The lost ticks matter as well: the user is choosing whose registration to cancel and would have to rebuild that choice from memory.

Conductor already has the right hooks for this, onSaveInstanceState and onRestoreInstanceState. A restored controller receives its bundle when it is given its router, which happens before it is attached. Values handed to the presenter from onRestoreInstanceState are therefore in place when onAttach asks for the passengers. The load does not have to move, and the isDetachedBefore condition can stay as it is.

For the PNR values I keep a copy in the controller, because nothing here suggests that the presenter lets them be read back. The two public setters remember their argument and forward it as before. Restoring goes through the same setters, so the copy and the presenter cannot drift apart. The parameter of setPnrKey is oddly named pnrLocator, but a Kotlin caller may pass it by name, so I leave that name alone.

For the picks I save reference numbers rather than view models. They are plain strings that fit a bundle, and the passengers are loaded again anyway, so any saved models would be stale duplicates. A passenger whose refNumber is null is left out of the saved list. Several passengers could share a null reference, and restoring by null might tick someone the user never chose. On a cancellation screen, forgetting a tick is the safer mistake.

The restored picks cannot be applied at once, because there are no rows yet. They wait in a nullable list until setPassengersCancelToView delivers the models. At that point I set isChecked on the matching models and pass each of them to presenter.checkedPassenger, the call that checkedPassenger in this class already makes for a tapped row. The presenter has its own record of what to cancel, so ticking only the models would probably leave the done button sending an empty list.

I considered passing the restored subset to setAllCancelPassengers, which takes a whole set at once. Its name promises all passengers, though, and the presenter may rely on that. Going row by row lets it decide for itself when the "all" switch belongs on. The restore has to run after initSwitchCheckAll, because until then there is no switch for the presenter's callback to move. I also refresh the adapter and call validateButtonDone, so the rows and the button are right whatever the presenter chooses to call back.

The listener is the awkward part, since an object reference cannot go into a bundle. If the listener is a Controller, its instanceId survives recreation, and router.getControllerWithInstanceId can find it again. Conductor's target controller would be the obvious alternative, but a target may be set only once, whereas setListener today accepts a later replacement. Reading the id at save time always records the latest listener and leaves setListener untouched.

I look the listener up when the done button needs it, not during the restore. By then the whole back stack is certainly in place. If the lookup finds nothing, the code still reads the lateinit property and throws as it does now. Closing the screen quietly would be worse, because the user would believe the cancellation had been passed on. This also means that a listener which is not a controller, such as an anonymous object, still cannot be recovered. Whether CheckinResultController passes itself has to be checked.

Take a booking with locator "ABC123" and passengers "1", "2" and "3", of which only "2" is ticked when the process dies. Under the present lines the new controller has no locator and no memory of "2", and reaching clickButtonDone ends in the exception. Under the new lines the bundle holds "ABC123", the key, the list containing "2" and the listener's id. After the load, passenger "2" is ticked and handed to the presenter, validateButtonDone enables the button, and clickDone reaches the controller that was found again.

Now suppose that all three were ticked. The list holds "1", "2" and "3", and every model is marked before the presenter sees the first of them. It should then probably answer with onSwitchAll, just as it would after the last manual tick. If passenger "3" has left the booking in the meantime, its reference matches no model and is dropped, while "1" and "2" are still restored. If nothing matches, the restore returns early and leaves the button alone.

Two timing cases need care. The process may die again before the passengers arrive, when the adapter has no ticks to read, so saving prefers the waiting list whenever there is one. Saving may also happen before the list has been built, so the lateinit adapter is tested with isInitialized first. The listener id follows the same rule: a restored id that has not been used yet is written out again. On a normally opened screen the waiting list is null, and the restore does nothing.

A test should save a configured controller, recreate it through the router and check four things: the presenter receives both PNR values before the load, only the saved references come back ticked, each of them reaches checkedPassenger once, and clickDone arrives at the recreated listener. Further cases should cover a second save before the load completes, a reference that no longer exists, and a fresh controller on which no restore takes place. It is also worth pinning that a missing listener still throws.

@@ -6,10 +6,12 @@
  * setPassengersCancelToView. Row taps and the "all" switch go to the presenter, which calls back
  * notifyRecycle, onSwitchAll, offSwitchAll and validateButtonDone to sync the UI. The done button
  * goes through the presenter to clickButtonDone, which notifies the listener and closes the
- * screen.
+ * screen. The PNR values, the picks and the id of the listening controller go into the instance
+ * state, so a controller recreated after process death continues where the user left off.
  */
 package ru.selderex.checkin.cancel.registration
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,28 @@
 
     private var contentSwitchAll: CheckinPassengerAllItemBinding? = null
 
+    // Copies of what the presenter was given, kept so they can be written to the instance state
+    private var currentPnrLocator: String? = null
+    private var currentPnrKey: String? = null
+
+    /**
+     * Picks read from the instance state that still wait for the passengers to load. Null when
+     * there is nothing to restore or the picks have already been applied.
+     */
+    private var restoredRefs: List<String>? = null
+
+    /**
+     * Instance id of the controller that was the listener before the process died.
+     */
+    private var restoredListenerId: String? = null
+
+    private companion object {
+        const val STATE_PNR_LOCATOR = "CancelRegistrationController.pnrLocator"
+        const val STATE_PNR_KEY = "CancelRegistrationController.pnrKey"
+        const val STATE_LISTENER_ID = "CancelRegistrationController.listenerId"
+        const val STATE_CHECKED_REFS = "CancelRegistrationController.checkedRefs"
+    }
+
     init {
         presenter = di.direct.instance()
         // Keeping the view across detach lets onAttach skip rebuilding the UI and reloading
@@ -86,6 +110,48 @@
             initUi()
             presenter.loadPassengerAndSetToView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PNR_LOCATOR, currentPnrLocator)
+        outState.putString(STATE_PNR_KEY, currentPnrKey)
+        outState.putString(STATE_LISTENER_ID, currentListenerId())
+        outState.putStringArrayList(STATE_CHECKED_REFS, ArrayList(currentCheckedRefs()))
+    }
+
+    /**
+     * Runs before the recreated controller is attached, so the presenter has its PNR values by
+     * the time it loads the passengers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PNR_LOCATOR)?.let { setPnrLocator(it) }
+        savedInstanceState.getString(STATE_PNR_KEY)?.let { setPnrKey(it) }
+        restoredListenerId = savedInstanceState.getString(STATE_LISTENER_ID)
+        restoredRefs = savedInstanceState.getStringArrayList(STATE_CHECKED_REFS)
+    }
+
+    // Picks that are still waiting for the passengers win over the adapter, which has no rows yet
+    private fun currentCheckedRefs(): List<String> {
+        restoredRefs?.let { return it }
+        if (!::adapterPassengers.isInitialized) return emptyList()
+        return adapterPassengers.itemModels.filter { it.isChecked }.mapNotNull { it.refNumber }
+    }
+
+    private fun currentListenerId(): String? =
+        if (::listener.isInitialized) (listener as? Controller)?.instanceId else restoredListenerId
+
+    /**
+     * Looks the listener up by its saved id when the controller was recreated. If it cannot be
+     * found, the lateinit access throws, the same as when setListener was never called.
+     */
+    private fun requireListener(): CancelRegistrationControllerListener {
+        if (!::listener.isInitialized) {
+            val restored = restoredListenerId?.let { router.getControllerWithInstanceId(it) }
+            (restored as? CancelRegistrationControllerListener)?.let { listener = it }
+        }
+        return listener
     }
 
     private fun initButtonBack() {
@@ -162,11 +228,11 @@
     }
 
     /**
-     * setListener must have been called before this point, otherwise the lateinit listener throws
-     * on access.
+     * Needs a listener from setListener or, after process death, one that the router can still
+     * find by its id. Without either the lateinit listener throws on access.
      */
     override fun clickButtonDone(pnrLocator: String, pnrKey: String, listRefCancel: List<String>) {
-        listener.clickDone(pnrLocator, pnrKey, listRefCancel)
+        requireListener().clickDone(pnrLocator, pnrKey, listRefCancel)
         router.popCurrentController()
     }
 
@@ -193,13 +259,34 @@
         if (viewModels.size > 1) {
             initSwitchCheckAll()
         }
+        // After the switch is in place, so that the presenter can turn it on
+        restoreSelection()
+    }
+
+    /**
+     * Ticks the passengers that were picked before the process died and reports each of them to
+     * the presenter like a row tap. References that are no longer in the booking are dropped.
+     */
+    private fun restoreSelection() {
+        val refs = restoredRefs ?: return
+        restoredRefs = null
+
+        val picked = adapterPassengers.itemModels.filter { it.refNumber in refs }
+        if (picked.isEmpty()) return
+
+        picked.forEach { it.isChecked = true }
+        picked.forEach { presenter.checkedPassenger(adapterPassengers.itemModels, it) }
+        notifyRecycle()
+        validateButtonDone()
     }
 
     fun setPnrKey(pnrLocator: String) {
+        currentPnrKey = pnrLocator
         presenter.setPnrKey(pnrLocator)
     }
 
     fun setPnrLocator(pnrLocator: String) {
+        currentPnrLocator = pnrLocator
         presenter.setPnrLocator(pnrLocator)
     }
 
